Looking up a printer connection record works differently depending on what you search by. The id, Bluetooth address, IP and USB device name searches each carry their own copy of the same loop, and only the id search copes with a record list that has never been set. The other three crash on a freshly created object, although "nothing found" is already a normal answer. Please make all four searches share one set of rules, so that a missing list simply gives null everywhere. Matching, first-match order and the existing public methods must stay as they are.

The four searches all do the same job. Each one starts with a `temp` set to null, walks `connectDataList`, reads one string from each record, compares it with the argument, and stops at the first hit. The only real difference between their loops is which getter they call: `getPrinterId`, `getBluetoothAddr`, `getEthernetIP` or `getUsbDeviceName`. Everything else is copied text, four times over.

The copies have already drifted apart. The id search begins by checking whether the list is null or empty and returns null in that case. The address, IP and USB name searches go straight into the for loop. The comment above the address search even documents this as a rule callers have to know: the list must have been set or added to first, and `hasData` can confirm it. That is an awkward contract for methods that sit side by side and otherwise look interchangeable.

The missing list is not an exotic state either. The `connectDataList` field has no initializer, and the header says the list is only created on the first add. So a new object is in exactly the state that three of the four searches cannot handle. The printer settings code does create an empty `PrinterConnectDataList`, and in at least one place it checks the holder for null and calls `hasData` before continuing. Whether every address, IP and USB lookup is protected like that still has to be checked, and I would rather it did not matter.

Take a new object on which nothing has been set or added, and ask it for the USB name "usb-a". At present `getPrinterConnectDataByUsbName` reaches the for loop with `connectDataList` equal to null, and iterating over it throws a NullPointerException. Asking the same object for the id "p1" returns null. With the new code both calls return null, because both go through the same check before any iteration happens.

Now take a list of three records whose USB names are null, "usb-a" and "usb-a" in that order. Today the search for "usb-a" skips the first record, because `equals` is called on the argument and a null field just compares as false. It then takes the second record and breaks. The new loop makes the same comparison in the same order and returns that same second record. The third one is never considered, before or after.

The smallest possible repair would be to paste the id search's check into the other three methods. That would stop the crash, but it would leave four loops to keep in step, and the next rule to change would have to be changed four times again. The difference in behaviour came from having copies, so I want the copies gone and not just brought level for now. One private search method, `findFirst`, can hold the empty check, the iteration and the comparison.

That leaves the question of how to tell the shared search which string to read. A small interface with an anonymous class for each getter would work, but written without lambdas it would cost about as many lines as the loops it replaces, and I do not know which language level the build allows. Plain int constants with a switch in `fieldValue` are duller, yet they keep the choice of getter in one readable place and compile on any Java version this project could plausibly use.

Another route is to give the field an empty `ArrayList` from the start. I do not like that one. `setConnectDataList` can still be handed null, so the searches would not be fully covered. It would also change what `getConnectDataList` returns on an untouched object from null to an empty list, and other code does read that getter. Keeping the lazy list and letting the searches tolerate it has a much smaller reach.

For the check itself I reuse `hasData`, which already means that the list is non-null and has at least one element. Its negation is the same condition the id search spells out by hand, so the id search keeps its present results for a missing list, an empty list and a filled one. For the other three, an empty list already gives null because the loop body never runs. The missing list is therefore the only input whose outcome changes.

A null argument deserves a moment of care. The parameters are marked `@NonNull`, and with a filled list each search today calls `equals` on the argument and so fails if it is null. I keep the argument as the receiver, which means that a null argument against a filled list still fails, and against an empty list still yields null. Turning null into a search for records without a value would be a new meaning that nobody asked for, so I leave it out.

The switch needs a default branch. All the constants are private and only the four public methods pass them, so the branch should be unreachable. If someone later adds a constant and forgets the matching case, an IllegalArgumentException naming the field number is far easier to trace than a quiet null, which would look exactly like a printer that is not there. The constants are static, so each object still holds nothing but its list.

Two comments become wrong and have to be put right along with the code. The header says that null checks in the id-based methods guard against a list that was never set. It should now say that every search returns null until something is there. The comment on the address search describes the old exception to the rule and has no purpose once the exception is gone. The note on the id search, about records with a null id being skipped, stays true, and the shared search should state the same thing for all fields.

Tests should pin down the uniform rules. On a new object, all four searches return null and none throws, and the same goes for an object given an empty list. On a filled list, each search finds the record by its own field, returns the first of two equal values, passes over records where that field is null, and returns null when nothing matches. One further case should give a record the wanted string in a different field, for instance an id equal to the USB name being searched, to prove that each public method is wired to the right getter. Callers that check `hasData` first need no change, since their check is now merely redundant for these lookups.

@@ -1,8 +1,8 @@
 /*
  * Keeps the in-memory list of printer connection records and finds entries by printer id,
  * Bluetooth address, IP or USB device name, with each search returning the first match or null.
- * The list is created lazily on the first add, so hasData and the null checks in the id-based
- * methods guard against a list that was never set.
+ * The list is created lazily on the first add. Until a list is there, hasData is false and every
+ * search returns null, the same as for an empty list.
  */
 package cn.ixtavel.cashregister.print.db;
 
@@ -16,6 +16,12 @@
  */
 
 public class PrinterConnectDataList {
+
+    // The record fields that findFirst can search by.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_BLUETOOTH_ADDR = 1;
+    private static final int FIELD_ETHERNET_IP = 2;
+    private static final int FIELD_USB_NAME = 3;
 
     private List<PrinterConnectData> connectDataList;
 
@@ -43,59 +49,50 @@
      * causing a failure.
      */
     public PrinterConnectData getPrinterConnectDataById(@NonNull String printerId){
-        PrinterConnectData temp = null;
-        if(connectDataList == null || connectDataList.size() == 0){
-            return temp;
-        }
-        for(PrinterConnectData data : connectDataList){
-            String id = data.getPrinterId();
-            if(printerId.equals(id)){
-                temp = data;
-                break;
-            }
-        }
-        return temp;
+        return findFirst(FIELD_ID, printerId);
+    }
+
+    public PrinterConnectData getPrinterConnectDataByAddress(@NonNull String address){
+        return findFirst(FIELD_BLUETOOTH_ADDR, address);
+    }
+
+    public PrinterConnectData getPrinterConnectDataByIp(@NonNull String ip){
+        return findFirst(FIELD_ETHERNET_IP, ip);
+    }
+
+    public PrinterConnectData getPrinterConnectDataByUsbName(@NonNull String name){
+        return findFirst(FIELD_USB_NAME, name);
     }
 
     /**
-     * Unlike the id lookup, this search and the IP and USB-name searches do not check the list for
-     * null. They expect it to have been set or added to first, which hasData can confirm
-     * beforehand.
+     * Returns the first entry whose given field equals the wanted value, or null if there is none
+     * or the list is missing or empty. Entries where that field is null are skipped.
      */
-    public PrinterConnectData getPrinterConnectDataByAddress(@NonNull String address){
-        PrinterConnectData temp = null;
+    private PrinterConnectData findFirst(int field, @NonNull String wanted){
+        if(!hasData()){
+            return null;
+        }
         for(PrinterConnectData data : connectDataList){
-            String addr = data.getBluetoothAddr();
-            if(address.equals(addr)){
-                temp = data;
-                break;
+            if(wanted.equals(fieldValue(data, field))){
+                return data;
             }
         }
-        return temp;
+        return null;
     }
 
-    public PrinterConnectData getPrinterConnectDataByIp(@NonNull String ip){
-        PrinterConnectData temp = null;
-        for(PrinterConnectData data : connectDataList){
-            String myIp = data.getEthernetIP();
-            if(ip.equals(myIp)){
-                temp = data;
-                break;
-            }
+    private static String fieldValue(PrinterConnectData data, int field){
+        switch(field){
+            case FIELD_ID:
+                return data.getPrinterId();
+            case FIELD_BLUETOOTH_ADDR:
+                return data.getBluetoothAddr();
+            case FIELD_ETHERNET_IP:
+                return data.getEthernetIP();
+            case FIELD_USB_NAME:
+                return data.getUsbDeviceName();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
         }
-        return temp;
-    }
-
-    public PrinterConnectData getPrinterConnectDataByUsbName(@NonNull String name){
-        PrinterConnectData temp = null;
-        for(PrinterConnectData data : connectDataList){
-            String usbName = data.getUsbDeviceName();
-            if(name.equals(usbName)){
-                temp = data;
-                break;
-            }
-        }
-        return temp;
     }
 
     /**
